The message screen decides in several places which request to send for the selected tab. The initial load, pull-to-refresh, load-more and both tab clicks each choose between personal and system messages on their own, with their own presenter check. The two result handlers also repeat the same empty-view and load-more logic almost word for word. Every future paging change has to be made in several places and kept in step. I want the screen to behave exactly as it does now, with each of these decisions made in one place.

Today the activity has two tabs that share one ListView, one pageIndex, one pageSize and one totalCount. Whenever it needs a page, it branches on selectType by hand. In initView the first load calls mPresenter.getData directly. The refresh listener resets pageIndex to 1 and then has an if/else on selectType, each branch wrapped in its own "if (mPresenter != null)". The load-more listener repeats that whole if/else inside its "pageIndex * pageSize < totalCount" guard. The two tab cases in onViewClicked each end with another guarded call to getData or getSysData. That makes five call sites for what is really one action: request page pageIndex of whichever tab is current.

The result side is duplicated as well. setData and setSysData both end the same way. They check whether their list is empty and call showNoDada or dismissNoDada, then decide load-more with "if (pageIndex * pageSize >= totalCount)" and setEnableLoadMore(false), otherwise setEnableLoadMore(true). The only differences are the list being measured and the empty text, "暂无消息" for personal messages and "暂无数据" for system messages.

Duplication like this is risky here because the pieces have to agree. The load-more rule in the listener ("pageIndex * pageSize < totalCount") must stay the exact complement of the rule that enables load-more in the two handlers. If someone later changes paging, for example how the last page is detected, they must find and change three comparisons in step. The five request sites must also all keep the same mapping of selectType to presenter method.

I plan two small private helpers. loadPage returns early when mPresenter is null. Otherwise it calls getData when selectType is 0 and getSysData in every other case, always with pageIndex and pageSize. That keeps the old mapping exactly, since the old code also used a plain else for the system branch. updateListState takes the current list size and the empty text. It shows or hides the empty view, then calls setEnableLoadMore with "pageIndex * pageSize < totalCount". That is the exact negation of the old ">=" test, so the boolean passed is the same in every case. It also states the load-more rule in the same form the listener uses, which makes the two easy to compare.

The code suggests a larger option: fold the whole tab switch into one method that takes the tab number. The two cases in onViewClicked differ only in the value of selectType, which text gets which colour, which underline is visible, which adapter is set and which presenter method is called. I am leaving that for now. It would mean reshuffling colour and visibility calls, and it does not touch the paging logic that is the real source of fragility. I only replace the request at the end of each case with loadPage(). Each case still sets selectType before resetting pageIndex and calling loadPage, so the comment about late responses being dropped by the type check stays true.

I also keep setData and setSysData as two methods. They are part of MyMsgContract.View and have different element types, so merging them would reach into the contract and the presenter. Only their shared tail moves into updateListState. The early returns, the finishLoadMore and finishRefresh calls, the replace-or-append of myMsgs and sysMsgs, and the adapter refresh all stay where they are.

For the first load in initView, mPresenter is assigned on the line before, and selectType still has its initial value 0. So loadPage() takes the getData branch with pageIndex 1 and pageSize 10, as the direct call did. The null check inside loadPage cannot skip anything there. I keep the comment that the first load is page 1 of personal messages, since that is still what happens.

Load-more needs care on one edge. In the old listener, pageIndex is incremented before the presenter null checks. If the presenter were null, the index still advanced and no request went out. The new listener keeps the increment inside the totalCount guard and then calls loadPage(), so that odd case behaves the same. Refresh likewise still sets pageIndex to 1 before requesting.

Here are two examples of the load-more state. With pageIndex 1, pageSize 10 and a response carrying totalcount 15, the old handler tests 10 >= 15, which is false, so it enables load-more. The new helper tests 10 < 15, which is true, and passes true. With totalcount 10, the old code tests 10 >= 10, which is true, and disables load-more. The new code tests 10 < 10, which is false, and passes false. The empty-view example: a first page of personal messages with an empty list still shows "暂无消息", because setData passes that text along with myMsgs.size(). An empty system page still shows "暂无数据".

One subtle point in the handlers: on page 1, the list field is replaced by the incoming list before the tail runs. I must measure the field after that assignment, myMsgs.size() and sysMsgs.size(), not the incoming data, so that appended pages count in full. Passing the field's size at the point where the old check happened keeps that right.

Nothing visible to other classes changes. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. setPresenter, setData and setSysData keep their signatures, and the two helpers are private. The opening of the screen from the mine fragment is unaffected.

A test should pin down the request mapping and the load-more boundary. It should check each case with a fake MyMsgContract.Presenter: refresh on tab 0 calls getData(1, 10), and refresh after clicking the system tab calls getSysData(1, 10). Load-more with totalCount 25 after page 2 asks for page 3, and after page 3 asks for nothing. setData with totalcount equal to pageIndex * pageSize disables load-more, and one more than that enables it. A null presenter should not crash and, on load-more, should still advance pageIndex.

@@ -118,7 +118,7 @@
 
         mPresenter = new MyMsgPresenter(this);
         // selectType starts at 0, so the first load is page 1 of personal messages.
-        mPresenter.getData(pageIndex, pageSize);
+        loadPage();
 
         refreshLayout.setRefreshHeader(new CustomLightClassicsHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,14 +126,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh keeps the current tab and reloads only its first page.
                 pageIndex = 1;
-                if (selectType == 0) {
-                    if (mPresenter != null)
-                        mPresenter.getData(pageIndex, pageSize);
-                } else {
-                    if (mPresenter != null)
-                        mPresenter.getSysData(pageIndex, pageSize);
-
-                }
+                loadPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,14 +136,7 @@
                 // requested; at page 3, 30 is not below 25, so nothing is requested.
                 if (pageIndex * pageSize < totalCount) {
                     pageIndex = pageIndex + 1;
-                    if (selectType == 0) {
-                        if (mPresenter != null)
-                            mPresenter.getData(pageIndex, pageSize);
-                    } else {
-                        if (mPresenter != null)
-                            mPresenter.getSysData(pageIndex, pageSize);
-                    }
-
+                    loadPage();
                 }
             }
         });
@@ -170,8 +156,7 @@
 
                 allListvivew.setAdapter(myMsgAdapter);
                 pageIndex = 1;
-                if (mPresenter != null)
-                    mPresenter.getData(pageIndex, pageSize);
+                loadPage();
                 break;
             case R.id.title_left_img:
             case R.id.title_left_but:
@@ -186,10 +171,40 @@
                 allListvivew.setAdapter(sysMsgAdapter);
 
                 pageIndex = 1;
-                if (mPresenter != null)
-                    mPresenter.getSysData(pageIndex, pageSize);
+                loadPage();
                 break;
         }
+    }
+
+    /**
+     * Requests page pageIndex of the tab named by selectType: personal messages for 0, system
+     * messages otherwise. Does nothing while there is no presenter.
+     */
+    private void loadPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (selectType == 0) {
+            mPresenter.getData(pageIndex, pageSize);
+        } else {
+            mPresenter.getSysData(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Shows the empty view with emptyText when the current tab holds no items, and allows
+     * load-more only while the pages loaded so far hold fewer items than totalCount.
+     */
+    private void updateListState(int size, String emptyText) {
+        if (size == 0) {
+            showNoDada(emptyText);
+        } else {
+            dismissNoDada();
+        }
+
+        // Example: pageIndex 1, pageSize 10, totalCount 8 gives 10 < 8 false, so load-more is
+        // turned off; with totalCount 15 it stays on.
+        refreshLayout.setEnableLoadMore(pageIndex * pageSize < totalCount);//上拉加载
     }
 
     @Override
@@ -228,19 +243,7 @@
         myMsgAdapter.refreshData(myMsgs);
 
 
-        if (myMsgs.size() == 0) {
-            showNoDada("暂无消息");
-        } else {
-            dismissNoDada();
-        }
-
-        // Example: pageIndex 1, pageSize 10, totalCount 8 gives 10 >= 8, so load-more is turned
-        // off; with totalCount 15 it stays on.
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);//上拉加载
-        } else {
-            refreshLayout.setEnableLoadMore(true);//上拉加载
-        }
+        updateListState(myMsgs.size(), "暂无消息");
     }
 
     @Override
@@ -261,16 +264,6 @@
         sysMsgAdapter.refreshData(sysMsgs);
 
 
-        if (sysMsgs.size() == 0) {
-            showNoDada("暂无数据");
-        } else {
-            dismissNoDada();
-        }
-
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);//上拉加载
-        } else {
-            refreshLayout.setEnableLoadMore(true);//上拉加载
-        }
+        updateListState(sysMsgs.size(), "暂无数据");
     }
 }
